MarkConfig only accepts its anchor as fractions of the icon. When the point that must sit on the map position is known as a pixel of the icon bitmap, each caller has to divide by the bitmap size itself, and the result goes stale once a different icon is set. Let callers give the anchor as an icon pixel, in any order relative to setting the icon. Without an icon, the fractions apply. Setting a fraction afterwards replaces the pixel for that axis. The choice must survive parceling. Existing fraction anchors and the defaults 1 and 0.5 stay as they are.

Today anchorU and anchorV are plain Float properties that start at 1f and 0.5f, and setAnchor does nothing more than assign both. Whatever the caller passes is stored as it is and written to the Parcel as it is. The class therefore understands an anchor in one unit only, although it also carries the icon that the anchor refers to.

That is awkward for an icon whose tip is not at a round fraction. Such a point is normally known as a pixel, because that is how the image is drawn. The caller has to fetch the width and height, divide, and do so again whenever the icon changes. Nothing links the stored fraction to the icon it was computed from, so a later assignment to icon silently leaves an anchor that fits the previous image.

Take an icon of 60 by 40 pixels whose tip is at pixel (15, 40). With the present lines the caller must work out setAnchor(0.25f, 1f). If the icon is then replaced by one of 100 by 40 pixels that is only extended to the right, anchorU still reads 0.25, which is now pixel 25 and not 15. Passing the pixel directly does not help either, since setAnchor(15f, 40f) makes anchorU read 15 and anchorV read 40, far outside the icon.

I want a setAnchorPixels function next to setAnchor. The simplest version would divide at once and store the fraction, but it would need the icon to be set first and would keep the stale value in the replacement case. So I store the pixel and convert it when anchorU or anchorV is read. With the same icon, setAnchorPixels(15f, 40f) then makes anchorU read 0.25 and anchorV read 1, and after the switch to the wider icon anchorU reads 0.15 while anchorV stays 1. Whether the icon or the pixel is set first no longer matters.

Doing the conversion in the getters also means that code which reads anchorU and anchorV needs no change. The map implementations probably pass both values on to their SDK marker options, and they keep receiving fractions. The property names and types stay the same, so Kotlin assignments and the Java accessors still compile.

The fractions move into two private fields, fractionU and fractionV, with the present defaults 1f and 0.5f. I keep them apart from the pixel values so that there is always something to fall back on. If no pixel is given, or if icon is null, resolveAnchor returns the stored fraction. A config that never uses the new function therefore reads exactly what was assigned to it.

The two ways of setting an anchor need a clear precedence, and I let the last call win. Assigning anchorU clears pixelX, and assigning anchorV clears pixelY, so one axis can be overridden without disturbing the other. setAnchor goes through both property setters, which means it drops the whole pixel anchor without any change to its body. I prefer this to a single point object for both axes, because assigning only anchorU would then have to discard the vertical pixel as well.

The Parcel needs some care. If writeToParcel kept writing anchorU, it would store the converted value, and the restored object would have a different fallback fraction from the original. I write fractionU and fractionV in those two positions instead, and append pixelX and pixelY after elevation. Both may be null, so writeValue and readValue suit them better than a magic number. The constructor reads them last, in the same order. Anything that assigns the anchors earlier in the constructor cannot clear them, because they are restored after everything else. The parceled form grows by two values, which is acceptable because Parcel is not meant for stored data and this class both writes and reads it.

There is one limit to state in the function's comment. The ride and run detail screens pass a drawable resource through setZIndex and call setAnchor(0.5f, 0.5f), and the map implementations build their descriptor from that resource when getZIndex is not -1. MarkConfig has no bitmap to measure for such a marker, so a pixel anchor would have no effect unless icon is also set. Those screens use fractions and still get 0.5 for both values. Loading the resource here would need a Context, which goes beyond what a plain description object should hold.

I do not restrict the pixel to the icon's bounds. The present setters accept any fraction, and an anchor somewhat outside the image can be intentional, for example to make an icon hover above its position. A bitmap's width and height are always positive, so the division in resolveAnchor cannot hit zero.

A test should pin down the conversion with the 60 by 40 icon, with the pixel set both before and after the icon, and then the switch to the 100 by 40 icon. It should check that a null icon gives the defaults 1 and 0.5, that assigning anchorU alone leaves the vertical pixel active, and that setAnchor drops both. A Parcel round trip should restore the pixel anchor, and clearing icon on the restored object should give the original fractions. These tests need a real or simulated Android Bitmap and Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Describes a marker for IMap.addMarker: a required position plus title, snippet, icon, stacking
  * order, anchor and display flags. Defaults include zIndex -1, anchor (1, 0.5), alpha 1 and
- * rotation 0. The Parcel constructor must read the fields in exactly the order writeToParcel
- * writes them, or values end up in the wrong fields.
+ * rotation 0. The anchor is given as fractions of the icon size or as a pixel of the icon. The
+ * Parcel constructor must read the fields in exactly the order writeToParcel writes them, or
+ * values end up in the wrong fields.
  */
 package com.ralvalia.mutimap.map.comm
 
@@ -19,8 +20,32 @@
      */
     private var zIndex = -1
     var visible: Boolean = true
-    var anchorU: Float = 1f
-    var anchorV: Float = 0.5f
+    private var fractionU = 1f
+    private var fractionV = 0.5f
+    private var pixelX: Float? = null
+    private var pixelY: Float? = null
+
+    /**
+     * Horizontal anchor as a fraction of the icon width. Assigning it replaces a horizontal pixel
+     * given through setAnchorPixels.
+     */
+    var anchorU: Float
+        get() = resolveAnchor(pixelX, icon?.width, fractionU)
+        set(value) {
+            fractionU = value
+            pixelX = null
+        }
+
+    /**
+     * Vertical anchor as a fraction of the icon height. Assigning it replaces a vertical pixel
+     * given through setAnchorPixels.
+     */
+    var anchorV: Float
+        get() = resolveAnchor(pixelY, icon?.height, fractionV)
+        set(value) {
+            fractionV = value
+            pixelY = null
+        }
     var flat: Boolean = false
     var draggable: Boolean = false
 
@@ -30,11 +55,29 @@
 
     /**
      * Sets both anchor values together; for example, setAnchor(0.5f, 1f) replaces the defaults 1
-     * and 0.5.
+     * and 0.5. A pixel given through setAnchorPixels no longer applies afterwards.
      */
     fun setAnchor(anchorU: Float, anchorV: Float) {
         this.anchorU = anchorU
         this.anchorV = anchorV
+    }
+
+    /**
+     * Places the anchor on a pixel of icon, counted from its top left corner; for example,
+     * setAnchorPixels(15f, 40f) with a 60 by 40 icon gives the fractions 0.25 and 1. The pixel is
+     * converted when anchorU and anchorV are read, so icon may be set or replaced later. While
+     * icon is null, the fractions apply; a drawable resource is not measured.
+     */
+    fun setAnchorPixels(x: Float, y: Float) {
+        pixelX = x
+        pixelY = y
+    }
+
+    private fun resolveAnchor(pixel: Float?, iconSize: Int?, fraction: Float): Float {
+        if (pixel == null || iconSize == null) {
+            return fraction
+        }
+        return pixel / iconSize
     }
 
     fun getZIndex(): Int {
@@ -47,8 +90,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(position, flags)
-        parcel.writeFloat(anchorU)
-        parcel.writeFloat(anchorV)
+        // The stored fractions, not anchorU and anchorV, which may be converted from a pixel.
+        parcel.writeFloat(fractionU)
+        parcel.writeFloat(fractionV)
         parcel.writeFloat(alpha)
         // Booleans take one byte each, 1 for true and 0 for false; reading treats any nonzero byte
         // as true.
@@ -63,6 +107,9 @@
         parcel.writeByte(if (flat) 1 else 0)
         parcel.writeFloat(rotation)
         parcel.writeFloat(elevation)
+        // Both are null unless setAnchorPixels was called; writeValue stores null as well.
+        parcel.writeValue(pixelX)
+        parcel.writeValue(pixelY)
     }
 
     override fun describeContents(): Int {
@@ -95,5 +142,8 @@
         flat = parcel.readByte() != 0.toByte()
         rotation = parcel.readFloat()
         elevation = parcel.readFloat()
+        // Read after the fractions, because assigning anchorU or anchorV clears the pixel.
+        pixelX = parcel.readValue(Float::class.java.classLoader) as Float?
+        pixelY = parcel.readValue(Float::class.java.classLoader) as Float?
     }
 }
